The content of an altitude comes back from AltitudeValue as a bare Object, so everyone who needs to calculate with it has to guess whether it holds a number or text and convert it themselves. Nothing helps to put two altitudes in order either, and it is easy to compare figures while overlooking their units. Make it possible to read the content as an exact decimal number, with a clear "no number" outcome, and to check whether two altitudes can be compared and compare them. Altitudes without a common unit or without numbers must be refused, never ordered. Existing accessors keep their results.

An AltitudeValue is described as a value with a status and a unit, yet its main part is the least usable one. getAltitudeValue hands back whatever getValue finds in altitudeValueProperty, typed as Object. The unit at least comes back as an AltitudeUnit2. For the content, a caller learns nothing from the signature or from the comment, which only calls it the Content of this property. Anyone who wants to do arithmetic has to inspect the runtime type first.

That matters because altitudes exist to be compared. SpatialRecord, for one, returns an AltitudeValue from getBoundary, and code holding such a boundary will probably want to know whether something lies above or below it. Today it has to cast or parse the content, fetch the unit separately and remember to check that both sides use the same one. Forgetting that last step fails quietly: the figures still compare, the answer is just wrong.

Take content stored as the String "350" on one altitude and the Integer 1000 on another. Under the present lines getAltitudeValue returns the String and the Integer as they are, and a cast to Number fails on the first. Turning both into text is worse, since "1000" sorts before "350". With a numeric reading the two become the decimals 350 and 1000, and if both carry the same unit, comparing the first with the second gives a negative result, as it should.

I want the numeric reading next to the existing getter, not in place of it. Changing the return type of getAltitudeValue would break callers, and some content may be a word that has no numeric form at all. So the raw getter keeps returning exactly what was stored, and a second getter, getNumericAltitudeValue, interprets it. BigDecimal is the natural result type, because text with decimals then keeps its exact value. A double would introduce rounding before anyone has asked for it.

The interpretation has to be strict about what it accepts. A BigDecimal is returned untouched. Any other Number, and any String, goes through its text form, trimmed of surrounding blanks. Using the text of a Double means that 0.1 reads as 0.1 and not as the long binary expansion that the BigDecimal constructor for doubles would produce. Anything else, including missing content, has no numeric reading and gives null.

Content that fails to parse also gives null instead of an exception. A word such as "unlimited" is not necessarily an error in an altitude; it just cannot be calculated with. NaN and the infinities end up in the same branch, since BigDecimal rejects their text with a NumberFormatException. The price is that missing content and a word look alike through this getter, but the raw getter still tells them apart, so no information is lost.

For ordering I prefer a pair of methods on the class itself: isComparableTo answers whether a comparison makes sense, and compareAltitudeTo performs it. Implementing Comparable is tempting but wrong here. Altitudes in different units have no order that this class can determine, so sorting a mixed list would throw halfway through, and the order would also disregard the status. A named method makes the limits visible where it is called. When the altitudes do not qualify it throws an IllegalArgumentException, because returning zero would claim that they are equal.

Units must be present on both sides and equal. Two missing units do not count as a match, since an unknown unit on each side says nothing about whether they agree. I do not convert between units: that needs knowledge of what each AltitudeUnit2 stands for, and possibly of a reference level, which does not belong in a plain model class. The check relies on equals of AltitudeUnit2. I expect that to work, since it is probably a fixed set of constants, but it still has to be checked; if equals turned out to be identity on separately created instances, the effect would be a refusal and not a wrong order.

The comments need to keep pace. The class description should say that the content is loosely typed and point to the numeric reading, the setter should state which content can later be read as a number, and the unit getter should make clear that nothing here converts. The setter itself stays a plain pass-through to setValue. Restricting or normalising what it stores would alter existing results, and the reading side can cope without it. The only new dependency is BigDecimal from the standard library.

Tests should pin down the reading first: an Integer, a Double of 0.1, the text " 350 " with blanks, a word, NaN and no content, the last three all giving null. For comparison, "350" against 1000 in the same unit should be negative, and "350" against the Double 350.0 should be zero, because compareTo on BigDecimal ignores scale where equals would not. Then come the refusals: different units, a unit missing on one side or on both, and a word on either side. Each should make isComparableTo false and compareAltitudeTo throw. A final case should confirm that getAltitudeValue still returns the very object that was set.

@@ -4,9 +4,14 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * Java class for AltitudeValue: a value with a status and a unit.
+ * <p>
+ * The content is loosely typed and need not be a number. Use {@link #getNumericAltitudeValue()} to
+ * calculate with it and {@link #compareAltitudeTo(AltitudeValue)} to order two altitudes.
  */
 public class AltitudeValue extends TLcdDataObject {
 
@@ -34,16 +39,39 @@
     /**
      * Gets the Content of this property.
      *
-     * @return the Content of this property.
+     * @return the Content of this property, as it was stored.
      */
     public Object getAltitudeValue() {
         return getValue(altitudeValueProperty);
     }
 
     /**
+     * Gets the Content of this property as a number, expressed in {@link #getAltitudeUnit()}.
+     *
+     * @return the number, or null if there is no content or if it is not a finite number.
+     */
+    public BigDecimal getNumericAltitudeValue() {
+        Object value = getAltitudeValue();
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 0.1 at 0.1, without its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A word, or a NaN or infinite floating point value.
+            return null;
+        }
+    }
+
+    /**
      * Sets the Content of this property.
      *
-     * @param pAltitudeValue property to set.
+     * @param pAltitudeValue property to set. Only a number, or text that spells one, can be read
+     * back through {@link #getNumericAltitudeValue()}.
      */
 
     public void setAltitudeValue(Object pAltitudeValue) {
@@ -73,6 +101,8 @@
     /**
      * Gets the value of altitudeUnit property.
      *
+     * The content is expressed in this unit. This class never converts between units.
+     *
      * @return possible object is {@link AltitudeUnit2 }
      */
     public AltitudeUnit2 getAltitudeUnit() {
@@ -88,4 +118,33 @@
         setValue(altitudeUnitProperty, pAltitudeUnit);
     }
 
+    /**
+     * Checks whether this altitude can be ordered relative to another one. Both need a numeric
+     * content and the same unit; a missing unit matches nothing, not even another missing unit.
+     *
+     * @param pOther the altitude to compare with.
+     * @return true if {@link #compareAltitudeTo(AltitudeValue)} accepts the other altitude.
+     */
+    public boolean isComparableTo(AltitudeValue pOther) {
+        AltitudeUnit2 unit = getAltitudeUnit();
+        return unit != null && unit.equals(pOther.getAltitudeUnit())
+                && getNumericAltitudeValue() != null
+                && pOther.getNumericAltitudeValue() != null;
+    }
+
+    /**
+     * Compares the numeric content of two altitudes. The status is not taken into account.
+     *
+     * @param pOther the altitude to compare with.
+     * @return a negative number, zero or a positive number if this altitude is less than, equal
+     * to or greater than the other one.
+     * @throws IllegalArgumentException if the altitudes are not comparable.
+     */
+    public int compareAltitudeTo(AltitudeValue pOther) {
+        if (!isComparableTo(pOther)) {
+            throw new IllegalArgumentException("Altitudes need numeric content and the same unit to be compared");
+        }
+        return getNumericAltitudeValue().compareTo(pOther.getNumericAltitudeValue());
+    }
+
 }
